The e-statement flag and the two solicit flags on the member's account can only be read and written as raw "Y" or "N" strings. Any screen that shows one as an on/off choice has to know those letters, compare against them and cope with a missing value, then produce the right letter again before uploading. A mistyped or lowercase letter would go through unnoticed. Let callers read and set each of the three flags as a plain yes/no value, with a missing flag reading as off. The existing string access, and the values sent and stored, must stay as they are.

The three flags are held as strings because that is the form the account carries them in; the class comment says flags hold "Y" or "N". The only way in or out today is a String getter and a String setter per flag, and the field comment spells out the consequence: a caller compares against "Y" or "N" itself, and a missing key reads as null. So the knowledge of which letter means what, and of the null case, sits with every caller instead of with the class that owns the fields.

That matters most for an edit form. Such a form probably shows these as check boxes, so it wants a boolean in and a boolean out. With the present methods it has to write something like "Y".equals(getSolicitFlag()) to read, and a conditional between two literals to write. Nothing stops one place from calling equals on the null value, or from passing "y" or "true" to the setter, which stores whatever string it is given.

I want the conversion to live here once per flag. Each flag gets a boolean reader, isEstatementFlagSet, isSolicitFlagSet and isSolicitEmailFlagSet, and a boolean overload of its existing setter. The two letters become private constants so that readers and setters cannot drift apart. I keep the reader names neutral about meaning: they say the flag is set, not what the member agreed to, because the code only tells me the letter.

The alternative the code suggests is to turn the fields themselves into booleans. I reject it because the fields are mapped straight from the reply, where the values are "Y" and "N", and because a primitive would lose the missing state. It would also break callers: the local sync code passes getEstatementFlag() straight into a column value, and changing that type would change what is stored. Keeping the String fields and accessors leaves all of that alone, and the boolean methods are only a second view of the same data.

Take a reply that leaves out the solicit key. getSolicitFlag() returns null, and it still does afterwards; isSolicitFlagSet() returns false, since FLAG_YES.equals(null) is false and throws nothing. Now take a member who ticks e-statements. Today the form has to call setEstatementFlag("Y") with the right literal; with the overload, setEstatementFlag(true) stores "Y", and getEstatementFlag() then returns "Y" exactly as if the string had been passed. Passing false stores "N".

The overloads need a check for ambiguity. An existing call with a String still binds to the String version, and even a literal null does, because null cannot convert to a primitive boolean. The reader matches "Y" exactly, so "y" or an empty string reads as off. I prefer that to guessing, since the documented values are only "Y" and "N", and the String getter still shows what is really held.

One edge deserves a comment in the class. Reading a missing flag as false and then writing that false back turns null into "N", so a later upload would carry an explicit refusal where there was no value before. For a form the member has just confirmed that is reasonable, but code that must tell "missing" from "N" should stay with the String getter. The present field comment would also become false, as callers no longer have to compare for themselves, so it has to describe both views. The constants are static, which Gson skips by default; I should still check that shcGson does not override its modifier exclusions.

A test should pin down, for each of the three flags, that "Y" reads as true, that "N" and a fresh object read as false, and that a fresh object's String getter still returns null. It should also set true and false through the overload and check that the String getter gives "Y" and "N". Setting each flag on its own and looking at the other two would catch a copy slip between the similarly named solicit fields.

@@ -13,6 +13,9 @@
  * Success key comes from BasicResponse. Flags hold "Y" or "N".
  */
 public class AccountResponse extends BasicResponse {
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * No setter, so an uploaded object carries whatever value the login reply put here.
 	 */
@@ -51,8 +54,9 @@
 	private String securityQuestion;
 	private String securityResponse;
 	/**
-	 * This flag and the two solicit flags are plain strings, not booleans, so a caller compares
-	 * against "Y" or "N" itself and a missing key reads as null, not as "N".
+	 * This flag and the two solicit flags are plain strings, not booleans, because their keys hold
+	 * "Y" or "N". A missing key stays null: the String getters return that null, while the boolean
+	 * readers report it as false, the same as "N". Writing that false back stores "N".
 	 */
 	private String estatementFlag;
 	private String solicitFlag;
@@ -262,6 +266,17 @@
 		this.estatementFlag = estatementFlag;
 	}
 
+	/**
+	 * True only when the flag is "Y"; a missing flag reads as false.
+	 */
+	public boolean isEstatementFlagSet() {
+		return FLAG_YES.equals(estatementFlag);
+	}
+
+	public void setEstatementFlag(boolean set) {
+		this.estatementFlag = set ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSolicitFlag() {
 		return solicitFlag;
 	}
@@ -270,6 +285,17 @@
 		this.solicitFlag = solicitFlag;
 	}
 
+	/**
+	 * True only when the flag is "Y"; a missing flag reads as false.
+	 */
+	public boolean isSolicitFlagSet() {
+		return FLAG_YES.equals(solicitFlag);
+	}
+
+	public void setSolicitFlag(boolean set) {
+		this.solicitFlag = set ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSolicitEmailFlag() {
 		return solicitEmailFlag;
 	}
@@ -278,6 +304,17 @@
 		this.solicitEmailFlag = solicitEmailFlag;
 	}
 
+	/**
+	 * True only when the flag is "Y"; a missing flag reads as false.
+	 */
+	public boolean isSolicitEmailFlagSet() {
+		return FLAG_YES.equals(solicitEmailFlag);
+	}
+
+	public void setSolicitEmailFlag(boolean set) {
+		this.solicitEmailFlag = set ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getPrefStore() {
 		return prefStore;
 	}
